Deviation rows can only be read today. A long press does nothing in the deviation list, and rows in the detail view have no interaction at all. Users who want to quote a subject's figures in a message or report must retype them. A long press on any row, in either view, should copy that subject's figures and remark as plain text, with a short confirmation. Tapping should behave exactly as it does now.

In `initSubjectList` a listener is attached only when `getRequestMethod()` is "getDynamicDifference". That listener's `onItemLongClick` just returns false, so the long press goes unused. For "Detail" request methods no listener is attached at all, so those rows offer nothing beyond what is on screen. The row already has everything worth sharing: the full name, 本期动态, 上期动态, the amount/rate deviation and an optional remark. Copying that as text is the natural small addition for a screen whose whole job is comparing these figures.

I considered rewriting `initSubjectList` to attach one listener in both modes, with an early return in `onItemClick` for non-"getDynamicDifference" methods. That would re-indent the whole intent-building body for no behavioural gain. Instead I keep the existing branch as it is and make only its `onItemLongClick` copy the row and return true. I then add an `else` branch whose listener has an empty `onItemClick` and the same long-press handling. Taps in the detail view still do nothing, and taps in the list still open the detail screen with the same intent extras. Both long-press paths call one private helper, `copySubjectSummary`, so the text format lives in one place.

The helper builds the text with the same null handling the adapter uses. Each amount goes through `replaceAll("null","0.00")`, and the deviation joins amount and rate with a slash before that replacement. Take a row with dynamic cost "120.5", last period "100", diff "20.5", rate "20.5" and no remark. Today a long press does nothing. With the change the clipboard holds five lines: the full name, "本期动态：120.5", "上期动态：100", "本期动态与上期偏差金额：20.5/20.5" and "单位：万元". If the diff and rate both come back as "null", the deviation line reads "0.00/0.00", matching the grid cell. A non-empty remark adds a final "备注：" line, while an empty one adds nothing.

The helper gets the `ClipboardManager` from `context` via `CLIPBOARD_SERVICE`. If the service is unavailable it returns quietly. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. The Javadoc on `initSubjectList` says the click handler is attached only for getDynamicDifference, which will no longer be true. I reword it to say taps open the detail screen only in that mode, while long presses copy in both. Returning true consumes the long press, so the adapter probably will not also deliver a click for the same gesture. That depends on how `BaseRecyclerAdapter` wires the interface and still has to be checked.

A test should pin down several things. A long press on a list row puts the five-line text on the clipboard. A long press on a detail row does the same. A tap on a detail row starts no activity, and a tap on a list row still starts `CostSubjectFragmentInfoActivity` with the "DynamicCostDiffDetailFragment" menu. The remark line should appear only when `getThisFinalUpDiffRemark()` is non-empty.

@@ -8,6 +8,8 @@
  */
 package com.ellelix.collaboration.fragment.cost;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hanweite.rimcould.R;
 import com.ellelix.collaboration.activity.cost.CostSubjectFragmentInfoActivity;
@@ -129,8 +132,9 @@
 
     /**
      * Replaces the parent's list setup with the structure strip hidden and SubjectAdjustAdapter
-     * rows; the click handler is attached only for getDynamicDifference, so rows in
-     * DynamicCostDiffDetailFragment do not respond to taps.
+     * rows; taps open the detail screen only for getDynamicDifference, so rows in
+     * DynamicCostDiffDetailFragment do not respond to taps. In both modes a long press copies
+     * the row's figures to the clipboard.
      */
     @Override
     public void initSubjectList(){
@@ -168,10 +172,45 @@
 
                 @Override
                 public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int p) {
-                    return false;
+                    copySubjectSummary(subjectList.get(p));
+                    return true;
                 }
             });
-        }
-
+        }else{
+            subjectAdapter.setOnItemClickListener(new AdapterListeners.ItemClickListener() {
+                @Override
+                public void onItemClick(View v, RecyclerView.ViewHolder holder, int p) {
+                }
+
+                @Override
+                public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int p) {
+                    copySubjectSummary(subjectList.get(p));
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Copies the row's name, the three values shown in its grid and the remark (when present)
+     * as plain text, using the same "0.00" substitution as the row.
+     */
+    private void copySubjectSummary(SubjectBean subject) {
+        StringBuilder text = new StringBuilder();
+        text.append(subject.getFullName()).append("\n")
+                .append("本期动态：").append(subject.getDynamicCost().replaceAll("null","0.00")).append("\n")
+                .append("上期动态：").append(subject.getUpDynamicFinal().replaceAll("null","0.00")).append("\n")
+                .append("本期动态与上期偏差金额：").append((subject.getThisFinalUpDiff()+"/"+subject.getThisFinalUpDiffRate()).replaceAll("null","0.00")).append("\n")
+                .append("单位：万元");
+        if (!TextUtils.isEmpty(subject.getThisFinalUpDiffRemark())) {
+            text.append("\n备注：").append(subject.getThisFinalUpDiffRemark());
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("偏差信息", text.toString()));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
